On the settings screen, the dark-mode picker and the subscribe prompt are shown as plain dialogs that nothing remembers. When the activity is recreated, for example by a rotation or a system theme switch, the open dialog disappears, its window is leaked, and a mode the user has picked but not confirmed is lost.

An open dialog should come back after recreation, and the picker should still show the unconfirmed choice. No dialog window should outlive its activity, and at most one of these dialogs should be open at a time. Confirming or cancelling must store and apply what it does today.

Both `showSubscribeDialog` and `showDarkModeDialog` build a `Dialog` in a local variable, call `dialog.show()` and return. After that, only the click listeners hold the dialog. The activity itself keeps no reference, so it can neither close the dialog when it is destroyed nor record that the dialog was open.

That matters as soon as the activity is recreated. The platform destroys the old instance and builds a new one, but a bare `Dialog` is not part of the activity's saved view state. The old dialog window is torn down as a leaked window, and the new instance has no reason to show anything. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but locale, font-scale and system theme changes usually do so as well.

The picker suffers more than the prompt. Its radio buttons hold a choice that is written to `LocalDataManger` only when `btCheck` is pressed. Suppose the stored mode is 0 and the user checks the night radio, then rotates the device before confirming. Under the present lines the picker vanishes, and reopening it calls `checkModeState`, which checks the default radio again. With the new lines, the value 2 goes into the saved state, the new instance opens the picker with the night radio checked, and pressing `btCheck` stores 2.

The obvious alternative is a `DialogFragment`, which handles recreation by itself. It would need a fragment manager, so it depends on what `AudioActivity` extends, and it would move two small dialogs into classes of their own. I prefer to stay with the instance-state callbacks of the activity, because they need no new dependency and no new file.

`Dialog` also has its own `onSaveInstanceState` and `onRestoreInstanceState`, which save the view hierarchy. I decide against them for the picker, because restoring each radio separately calls `setChecked` on all three, including `false` on some, and a surrounding radio group can react to that in surprising ways. A single integer for the chosen mode can never describe two checked buttons.

The activity therefore keeps `settingDialog` and `settingDialogName`, both set in one helper, `showTrackedDialog`, which both dialogs use instead of calling `show()` directly. I do not add a dismiss listener to clear the reference. Dismiss listeners are delivered through a posted message, so they can run late, whereas `isShowing` is correct as soon as `dismiss()` returns. `onSaveInstanceState` asks `isShowing` and writes nothing for a closed dialog.

Since only one dialog is tracked, a second one must not push the first out of sight. Two quick taps on the dark-mode row can stack two dialogs today. `showTrackedDialog` dismisses the previous dialog before it shows the next one, so there is never more than one window to save and to close.

Saving the choice needs the mapping between radio buttons and stored codes, and the present code spells that mapping out twice, once in the `when (state)` that checks a radio and once in the `when` that stores a code. Saving and restoring would add two more copies. I replace them with one map, `darkModeButtons`, keyed by the codes 0, 1 and 2, which now have named constants. The map lists default, night and no-night in that order, which is the order in which the present confirm branch tests them, so `checkedDarkMode` finds the same button first.

Unusual values keep their present meaning. A state other than 0, 1 or 2 matches no branch today and checks nothing, and a lookup in the map returns null for it with the same effect. If no radio is checked when the user confirms, nothing is stored, but the mode is still applied and `getDarkModeStatus` is still called, exactly as now.

On restore, the saved choice has to win over the stored mode. If the picker called `checkModeState` as well, the callback could overwrite the restored radio, and more so if it arrives later. So the private overload of `showDarkModeDialog` takes a nullable `restoredMode` and reads the stored mode only when that is null. The same path covers a picker that is saved with nothing checked: no choice is written, and the reopened picker starts from the stored mode. The public `showDarkModeDialog()` keeps its signature and passes null.

The confirm handler needs a small change of order. It currently calls `setDarkMode()` on `DarkModeManager` and dismisses the dialog at the end. Applying a mode probably recreates the activity through the night-mode support in AppCompat, and a dialog that still counts as open at that moment would be saved and would reappear after the user has confirmed. Dismissing right after the choice is stored rules this out without relying on when the recreation happens. The user sees no difference, because all of it runs in one click.

Restoring happens at the end of `onCreate`, after `initData`, so the dialog opens over a screen that is already set up. The prompt is rebuilt rather than moved, so its width follows the new screen: a portrait width of 1080 pixels gives 972, and if the landscape width is 2400, the reopened prompt is 2160 wide. `onDestroy` dismisses the tracked dialog before calling `super`. The state has already been saved by then, so closing the window there does not lose the information. When the activity simply finishes, the same call closes anything still open, and `dismiss()` on a dialog that is already closed does nothing.

The rule that decides which of the two dialogs a tap opens stays untouched. A reopened picker is the one the user already had on screen, so it is brought back by name without asking again. `MainActivity` and `SplashActivity` start this screen with a plain `Intent` and no extras, so their launches arrive without saved state from this feature and open no dialog.

A test should launch the activity, open the picker with stored mode 0, check the night radio, recreate the activity, and assert that the picker is showing with night checked while the stored mode is still 0. Confirming should then store 2, and another recreation should show no dialog. Further cases worth pinning are cancelling and then recreating, which must show nothing, the subscribe prompt surviving a recreation, and a second call to either show function leaving only one window open.

@@ -6,7 +6,9 @@
  * whether the subscription row is hidden, whether favorites open, and whether the dark-mode row
  * opens the mode picker or a subscribe prompt. Logout deletes the user's cached article rows from
  * a named Realm, clears local and view-model data, resets analytics properties and reapplies the
- * dark mode. onResume reloads user and voice data each time the screen comes back.
+ * dark mode. onResume reloads user and voice data each time the screen comes back. The dialog that
+ * is open when the activity is recreated, with any unconfirmed dark-mode choice, is kept in the
+ * instance state and reopened by onCreate.
  */
 package com.lanlatix.cwwebsite.setting
 
@@ -77,6 +79,16 @@
     override fun isNeedCloseWhenExit(): Boolean = false
     var serverStart = false
     /**
+     * The dialog this screen opened last and the DIALOG_* name it is saved under. Both stay set
+     * after the dialog closes, so isShowing tells whether it is still open.
+     */
+    private var settingDialog: Dialog? = null
+    private var settingDialogName: String? = null
+    /**
+     * Radio buttons of the latest dark-mode picker, keyed by the code stored for each mode.
+     */
+    private var darkModeButtons: Map<Int, RadioButton> = emptyMap()
+    /**
      * Created lazily through SettingVMFactory; the binding.viewModel assignment in onCreate is its
      * first use.
      */
@@ -249,6 +261,8 @@
         }
         // Called after every listener is set.
         viewModel.initData(this)
+        // Last, so a reopened dialog appears over a screen that is already set up.
+        savedInstanceState?.let { restoreSettingDialog(it) }
     }
 
     /**
@@ -264,7 +278,7 @@
         btSubscribe.setOnClickListener {
             dialog.dismiss()
         }
-        dialog.show()
+        showTrackedDialog(dialog, DIALOG_SUBSCRIBE)
         val dialogWidth = (resources.displayMetrics.widthPixels * 0.9).toInt()
         dialog.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
     }
@@ -274,6 +288,14 @@
      * checked and black when not.
      */
     fun showDarkModeDialog() {
+        showDarkModeDialog(null)
+    }
+
+    /**
+     * restoredMode is the unconfirmed choice of a picker that was open before the activity was
+     * recreated, or null to start from the stored mode.
+     */
+    private fun showDarkModeDialog(restoredMode: Int?) {
         val dialog = Dialog(this)
         val dialogView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_dark_mode, null)
         dialog.setContentView(dialogView)
@@ -282,6 +304,11 @@
         val radioButtonDefault: RadioButton = dialogView.findViewById(R.id.dark_mode_default)
         val radioButtonNight: RadioButton = dialogView.findViewById(R.id.dark_mode_night)
         val radioButtonNoNight: RadioButton = dialogView.findViewById(R.id.dark_mode_no_night)
+        darkModeButtons = mapOf(
+            DARK_MODE_DEFAULT to radioButtonDefault,
+            DARK_MODE_ON to radioButtonNight,
+            DARK_MODE_OFF to radioButtonNoNight
+        )
         val colorStateList = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_checked),
@@ -299,49 +326,66 @@
         btCancel.setOnClickListener {
             dialog.dismiss()
         }
-        // 深色模式狀態：0 預設、1 關閉、2 開啟
-        DarkModeManager.getInstance(this).checkModeState { state ->
-            when (state) {
-                0 -> {
-                    radioButtonDefault.isChecked = true
-                }
-
-                1 -> {
-                    radioButtonNoNight.isChecked = true
-                }
-
-                2 -> {
-                    radioButtonNight.isChecked = true
-                }
-            }
-        }
-        // Stores the code for the checked radio using the same mapping; if none is checked nothing
-        // is stored, but the mode is still reapplied and the row's status refreshed before the
-        // dialog closes.
+        // A restored choice is not stored yet, so the stored mode must not overwrite it.
+        if (restoredMode != null) {
+            darkModeButtons[restoredMode]?.isChecked = true
+        } else {
+            DarkModeManager.getInstance(this).checkModeState { state ->
+                darkModeButtons[state]?.isChecked = true
+            }
+        }
+        // If no radio is checked nothing is stored, but the mode is still reapplied and the row's
+        // status refreshed. The dialog closes first, because reapplying the mode can recreate the
+        // activity and a confirmed picker must not be saved as open.
         btCheck.setOnClickListener {
             // 根據選擇的 RadioButton 更新 LocalDataManger
-            when {
-                radioButtonDefault.isChecked -> {
-                    LocalDataManger.getInstance(this)!!
-                        .setDarkMode(0)
-                }
-
-                radioButtonNight.isChecked -> {
-                    LocalDataManger.getInstance(this)!!.setDarkMode(2)
-                }
-
-                radioButtonNoNight.isChecked -> {
-                    LocalDataManger.getInstance(this)!!
-                        .setDarkMode(1)
-                }
-            }
+            checkedDarkMode()?.let { mode ->
+                LocalDataManger.getInstance(this)!!.setDarkMode(mode)
+            }
+            dialog.dismiss()
 
             DarkModeManager.getInstance(this).setDarkMode()
             viewModel.getDarkModeStatus(this)
-            dialog.dismiss()
-        }
-
+        }
+
+        showTrackedDialog(dialog, DIALOG_DARK_MODE)
+    }
+
+    /**
+     * Returns the code of the checked radio in the picker, or null if none is checked.
+     */
+    private fun checkedDarkMode(): Int? {
+        return darkModeButtons.entries.firstOrNull { it.value.isChecked }?.key
+    }
+
+    /**
+     * Shows the dialog and remembers it for onSaveInstanceState and onDestroy. Only one dialog is
+     * remembered, so an earlier one is closed first.
+     */
+    private fun showTrackedDialog(dialog: Dialog, name: String) {
+        settingDialog?.dismiss()
+        settingDialog = dialog
+        settingDialogName = name
         dialog.show()
+    }
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState; does nothing if none was open.
+     */
+    private fun restoreSettingDialog(savedState: Bundle) {
+        when (savedState.getString(STATE_OPEN_DIALOG)) {
+            DIALOG_SUBSCRIBE -> showSubscribeDialog()
+
+            DIALOG_DARK_MODE -> {
+                // The key is missing when the picker had no radio checked.
+                val restoredMode = if (savedState.containsKey(STATE_DARK_MODE_CHOICE)) {
+                    savedState.getInt(STATE_DARK_MODE_CHOICE)
+                } else {
+                    null
+                }
+                showDarkModeDialog(restoredMode)
+            }
+        }
     }
 
 
@@ -510,10 +554,48 @@
         viewModel.getVoiceStatus(this)
     }
 
+    /**
+     * Records which dialog is open and, for the picker, the choice that is not confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (settingDialog?.isShowing != true) return
+        outState.putString(STATE_OPEN_DIALOG, settingDialogName)
+        if (settingDialogName == DIALOG_DARK_MODE) {
+            checkedDarkMode()?.let { outState.putInt(STATE_DARK_MODE_CHOICE, it) }
+        }
+    }
+
+    /**
+     * Closes the open dialog so that its window does not outlive the activity; by now its state
+     * has been saved if the activity is being recreated.
+     */
+    override fun onDestroy() {
+        settingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Event name sent through sendFirebaseEvent when the user logs out.
          */
         const val FIREBASE_EVENT_KEY_LOGOUT = "logout"
+
+        // 深色模式狀態：0 預設、1 關閉、2 開啟
+        private const val DARK_MODE_DEFAULT = 0
+        private const val DARK_MODE_OFF = 1
+        private const val DARK_MODE_ON = 2
+
+        /**
+         * Instance state keys for the open dialog and the picker's unconfirmed choice.
+         */
+        private const val STATE_OPEN_DIALOG = "setting_open_dialog"
+        private const val STATE_DARK_MODE_CHOICE = "setting_dark_mode_choice"
+
+        /**
+         * Values stored under STATE_OPEN_DIALOG.
+         */
+        private const val DIALOG_SUBSCRIBE = "subscribe"
+        private const val DIALOG_DARK_MODE = "dark_mode"
     }
 }
